Changing the scan periods while the scanner is cycling restarts the countdown of the window or pause already running. A shorter scan period can therefore lengthen the open window, and frequent changes can keep a window from ever closing or a pause from ever ending. Time already spent should count towards the new period, so radio use and cycle timing follow the settings.

When the settings change during cycling, setScanPeriods removes both pending runnables and posts the relevant one again with postDelayed, using the full new period. The delay starts at the moment of the call, so whatever has already elapsed in the open window or in the pause is forgotten. The comment there even spells it out: 7 s into a 10 s window, a new 4 s scan period ends the window at 11 s. Someone who asks for less scanning gets a longer window than either setting allows. Worse, if changes keep arriving faster than the period runs out, the finishing runnable is pushed back each time and the window stays open; in the pause, the next window is postponed in the same way. BeaconScanService sets the periods on its scanner, probably when the app moves between foreground and background, so quick switching is a realistic way to hit this.

The cause is that nothing remembers when the running phase began. I record that moment wherever mScanning flips, in startCycle and in finishCycle, and have setScanPeriods aim at that moment plus the new period. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which is also what postDelayed counts on, so both ways of posting agree and wall clock adjustments have no effect. A time that has already passed simply makes the runnable due at once, still through the handler and not inside the caller's stack, so I need no clamping and no direct call to finishCycle. Closing the window and opening a fresh one on every change would also apply the settings, but it would throw away elapsed time just as today and cost extra scan starts.

With a 10 s window and a new 4 s scan period set at 7 s, the window ends at 11 s today and right after the call with the new lines. Set at 3 s, it ends at 7 s today and at 4 s afterwards. A longer period behaves consistently too: 20 s set at 7 s gives 27 s today and 20 s afterwards. If only the background flag changes, the deadline now stays where it was, where today it moves.

The position of the time stamp in finishCycle matters. It has to sit next to mScanning = false, ahead of stopScan and onCycleEnd, because a callback may itself set new periods; with a later stamp, the pause would be measured from the start of the window that has just closed and could be cut short. The comments in setScanPeriods describe the old counting and a stop and restart that does not take place, so they need to be brought in line.

A test with a controllable looper clock should pin down a shortened period before and after its new deadline, a lengthened one, the same cases during the pause, and a series of rapid changes that must still let the window close on time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import eu.sollatix.sdk.LimeSDK;
@@ -30,6 +31,11 @@
     protected boolean mBackgroundFlag;
     private long mScanPeriod;
     private long mBetweenScanPeriod;
+    /**
+     * When the running phase (open scan window, or pause between windows) began, in
+     * SystemClock.uptimeMillis(), the time base of mHandler.
+     */
+    private long mPhaseStart;
     private CycledLeScanCallback mCallback;
     private Runnable mFinishCycleRunnable = new Runnable() {
         @Override
@@ -95,18 +101,19 @@
         mBackgroundFlag = backgroundFlag;
 
 
-        // if we are currently scanning or between scans, stop and restart with new settings
+        // if we are currently scanning or between scans, reschedule the end of the running phase
         mHandler.removeCallbacks(mFinishCycleRunnable);
         mHandler.removeCallbacks(mStartCycleRunnable);
         if (!mScanningEnabled) {
             return;
         }
-        // New periods count from now. For example, 7 s into a 10 s window, a new 4 s scan period
-        // ends the window at 11 s.
+        // New periods count from the start of the running phase. For example, 3 s into a 10 s
+        // window, a new 4 s scan period ends the window at 4 s. At 7 s that time has already
+        // passed, so the handler ends the window as soon as it can.
         if (mScanning) {
-            mHandler.postDelayed(mFinishCycleRunnable, getScanPeriod());
-        } else {
-            mHandler.postDelayed(mStartCycleRunnable, getBetweenScanPeriod());
+            mHandler.postAtTime(mFinishCycleRunnable, mPhaseStart + getScanPeriod());
+        } else {
+            mHandler.postAtTime(mStartCycleRunnable, mPhaseStart + getBetweenScanPeriod());
         }
     }
 
@@ -179,6 +186,7 @@
         // that a later start() begins a new cycle.
         if (mScanningEnabled && LimeSDK.with(mContext).getBluetoothLeStatus() == LimeSDK.BluetoothStatus.ENABLED) {
             mScanning = true;
+            mPhaseStart = SystemClock.uptimeMillis();
 
             startScan();
 
@@ -193,6 +201,8 @@
         mHandler.removeCallbacks(mFinishCycleRunnable);
         mHandler.removeCallbacks(mStartCycleRunnable);
         mScanning = false;
+        // Taken before onCycleEnd, because the callback may call setScanPeriods.
+        mPhaseStart = SystemClock.uptimeMillis();
         // With Bluetooth LE not enabled, stopScan and onCycleEnd are skipped, no next cycle is
         // posted and mScanningEnabled is cleared so that a later start() begins a new cycle.
         if (LimeSDK.with(mContext).getBluetoothLeStatus() != LimeSDK.BluetoothStatus.ENABLED) {
